When the saved language code is not among the languages offered, the language screen opens with no row checked, yet confirming still saves English. The screen should open with English checked in that case, so users can see what the check button will apply.

initView compares each entry of SystemUtil.listLanguage() with SystemUtil.getPreLanguage(this), and only a match sets active and updates lang. If nothing matches, the loop ends without touching anything: lang keeps its initial value "en" and no entry is active. The comment on lang describes it as the code that gets saved, so the screen already has a selection in that situation but does not show it. A user who opens the screen and presses ivCheck without tapping a row would switch to English without any hint beforehand. SettingsActivity starts this screen with a plain launchActivity call, so the screen has to settle its initial selection itself.

I look up the entry for the saved code first and, if there is none, the entry whose code equals lang, which at that point is still "en". Whichever entry is found becomes active and supplies lang, so the checkmark and the pending code come from the same object. Disabling the check button until a row is tapped would also remove the mismatch, but it would take away a default that works today. Falling back to the first entry in the list would silently change which language gets saved, so I keep "en".

Suppose the list offers "en" and "fr". With a saved code of "xx", the present loop leaves lang at "en" and both rows unchecked; the new lookup also leaves lang at "en" but marks the "en" entry active before adapter.addList(list). With a saved code of "fr", both versions set lang to "fr" and mark only that entry.

If the list has no "en" entry either, current is null, nothing is marked and lang stays "en", exactly as now. The loop would mark every entry that shares the saved code, while find takes only the first; language codes are probably unique in that list, so this should make no difference, but it is worth checking. A test should pin down an unlisted saved code, which must give exactly one active entry with code "en", and a listed one, which must leave the "en" entry unmarked unless "en" is the saved code. The comment on lang should also mention the fallback checkmark, since the default now affects what is drawn.

@@ -21,7 +21,8 @@
     private lateinit var adapter: LanguageStartAdapter
     /**
      * Code that gets saved; stays "en" unless a listed language matches the saved one or a row is
-     * tapped.
+     * tapped. The row with this code is the one checked when the screen opens, provided that the
+     * code is listed.
      */
     var lang: String = "en"
     override fun setViewBinding(): ActivityLanguageBinding {
@@ -42,13 +43,14 @@
         binding.ivBack.tap { onBackClick(it) }
         binding.ivCheck.tap { onCheckClick(it) }
         val list = SystemUtil.listLanguage()
-        // Marks the saved language before the list reaches the adapter, so its row is drawn
-        // checked; with no match no row is active.
-        for (language in list) {
-            if (language.code == SystemUtil.getPreLanguage(this)) {
-                lang = language.code
-                language.active = true
-            }
+        val savedCode = SystemUtil.getPreLanguage(this)
+        // Marks one language before the list reaches the adapter, so its row is drawn checked.
+        // When the saved code is not listed, the row for the default in lang is marked instead,
+        // because that is the code the check button would save.
+        val current = list.find { it.code == savedCode } ?: list.find { it.code == lang }
+        if (current != null) {
+            lang = current.code
+            current.active = true
         }
         adapter.addList(list)
     }
